The device only asks GCM for a registration id when none is stored at all. Once an id has been saved, it is reused forever, even after the app is updated to a new build. GCM does not guarantee that an id survives an app update, so after an upgrade the server may keep pushing to an id that no longer reaches this device, and sync notifications stop arriving silently. A stored id should only count as valid for the build that obtained it. After an update, the device should register again and tell the server the fresh id.

Today the handler keeps a single value in the "SyncPrefs" preferences, the "GcmRegId" string. getGcmRegId reads it with a default of "", and registerDeviceIfNeeded starts a GcmRegistrationTask only when that result is null or empty. setGcmRegId writes the id and applies the change. Nothing records when or under which build the id was obtained. So once any id has been stored, registerDeviceIfNeeded never does anything again for the life of the install.

That is the gap. GCM registration ids can be invalidated when the app is updated, and the usual remedy is to remember the app version alongside the id and treat a mismatch as "not registered". The handler already has a notion of build version. registerDevice passes appContext.getString(R.string.build_version) to RequestFactory.createRequest, so the version string is at hand and it is the same one the server sees.

My plan is to store a second preference, the build version that was current when the id was saved, and have getGcmRegId return "" when that stored version does not equal the current one. I prefer to put the check in getGcmRegId rather than only in registerDeviceIfNeeded. GcmRegistrationTask also calls handler.getGcmRegId() before it decides to register, so both places see the same answer. If only registerDeviceIfNeeded knew about staleness, the task would probably read the old id, find it non-empty and skip the fresh registration I want. Making the getter the single judge keeps the existing empty-means-unregistered contract that both callers already rely on.

I considered clearing the stale id from preferences as soon as a version mismatch is seen. I don't think it is needed. The id is simply reported as missing, and it is overwritten when the task succeeds and calls setGcmRegId. If registration fails, for example registerDevice returns false because there are no user details or the RPC throws, the stale id stays on disk. getGcmRegId keeps reporting "", so the next registerDeviceIfNeeded call retries, which is the behaviour I want. Leaving the existing "GcmRegId" key and its format untouched also means nothing else that reads it breaks.

setGcmRegId will write the current build version next to the id in the same editor, before the single apply. The existing comment about apply stays true, because both values become visible to the next getGcmRegId call at once. To keep the version lookup in one place, I'll add a small private helper that returns appContext.getString(R.string.build_version). registerDevice will use it too, which changes nothing about the request it builds. The preference key names move into constants. "GcmRegId" keeps its exact value, so stored data is read as before.

For the stored version I read the preference with a null default rather than "". Then an install that saved its id before this change has no recorded version, and the comparison with the current version fails instead of depending on what an empty string might match. Such installs re-register exactly once after upgrading to this build. That is intended, because they are precisely the ones whose id age is unknown. I'll also expose a package-level getter for the recorded version so tests and the task can inspect it. A short log line in getGcmRegId notes when an id is being discarded as stale, using the existing "Sprocket.GcmRegistrationHandler" tag, since otherwise a re-registration after an update would be invisible.

For example, suppose R.string.build_version is "1.4" and the preferences hold GcmRegId "abc" with a recorded version of "1.3". Under the present lines getGcmRegId returns "abc" and registerDeviceIfNeeded does nothing. Under the new lines it returns "", so a GcmRegistrationTask runs. When it succeeds, setGcmRegId("xyz") stores "xyz" with version "1.4", and the next getGcmRegId returns "xyz". Now suppose the preferences hold "abc" with no version key at all. Today that still yields "abc". After the change it yields "" on every call until the next successful registration, and then settles.

The comment in registerDeviceIfNeeded currently says getGcmRegId returns "" when no id has been stored. That becomes incomplete, so I'll extend it to mention ids obtained under a different build version. The comment on the default "" in getGcmRegId stays accurate for the id itself.

Tests should pin down four things. A stored id with a matching recorded version comes back unchanged. A stored id with a different recorded version comes back as "". A stored id with no recorded version comes back as "". And setGcmRegId records the current build version, so the value it stored is returned immediately afterwards. It is also worth checking that an empty stored id still yields "" regardless of the version key, as it does today.

Callers do not change shape. FirstStageBooter only constructs the handler, and SyncWorker constructs it and calls registerDeviceIfNeeded. GcmRegistrationTask uses getGcmRegId, gcmClient, registerDevice and setGcmRegId, whose signatures all stay the same. The only behaviour a caller notices is that an id saved under another build now reads as empty.

@@ -28,6 +28,11 @@
 import javax.inject.Inject;
 
 public class GcmRegistrationHandler {
+    private static final String PREF_GCM_REG_ID = "GcmRegId";
+    // Build version that was current when the stored registration id was obtained. GCM may
+    // invalidate registration ids after an app update, so an id is only trusted for that build.
+    private static final String PREF_GCM_REG_BUILD_VERSION = "GcmRegBuildVersion";
+
     private final Context appContext;
     private final ServerEndpoint serverEndpoint;
 
@@ -52,7 +57,7 @@
     void registerDeviceIfNeeded() {
         String gcmRegId = getGcmRegId();
         // An empty string counts as unregistered, because getGcmRegId returns "" when no id has
-        // been stored.
+        // been stored, or when the stored id was obtained under a different build version.
         if (gcmRegId == null || gcmRegId.isEmpty()) {
             new GcmRegistrationTask(this).execute();
         }
@@ -61,16 +66,37 @@
     // De/persistence logic
     final String getGcmRegId() {
         // The default "" makes a missing key come back as an empty string rather than null.
-        String gcmRegId = syncPrefs.getString("GcmRegId", "");
+        String gcmRegId = syncPrefs.getString(PREF_GCM_REG_ID, "");
         if (gcmRegId.isEmpty()) {
+            gcmRegId = "";
+        } else if (!isRegisteredForCurrentBuild()) {
+            // An id stored by another build (or before the build was recorded) is reported as
+            // missing so that a fresh registration is requested. It stays stored until
+            // setGcmRegId replaces it.
+            Log.i("Sprocket.GcmRegistrationHandler", "Stored GCM registration id was obtained by build "
+                    + getGcmRegBuildVersion() + ", re-registering for " + getCurrentBuildVersion());
             gcmRegId = "";
         }
         return gcmRegId;
     }
 
+    // The build version recorded with the stored registration id, or null if none was recorded.
+    final String getGcmRegBuildVersion() {
+        return syncPrefs.getString(PREF_GCM_REG_BUILD_VERSION, null);
+    }
+
+    private String getCurrentBuildVersion() {
+        return appContext.getString(R.string.build_version);
+    }
+
+    private boolean isRegisteredForCurrentBuild() {
+        return getCurrentBuildVersion().equals(getGcmRegBuildVersion());
+    }
+
     final void setGcmRegId(String gcmRegId) {
         SharedPreferences.Editor editor = syncPrefs.edit();
-        editor.putString("GcmRegId", gcmRegId);
+        editor.putString(PREF_GCM_REG_ID, gcmRegId);
+        editor.putString(PREF_GCM_REG_BUILD_VERSION, getCurrentBuildVersion());
         // apply writes to disk in the background, while the new value is visible to the next
         // getGcmRegId call at once.
         editor.apply();
@@ -82,7 +108,7 @@
         UserDetails userDetails = mUserDetailsStore.getAuthToken();
         RegistrationResponse regResponse = null;
         if (userDetails != null) {
-            SyncRequest syncRequest = RequestFactory.createRequest(userDetails, 2, appContext.getString(R.string.build_version));
+            SyncRequest syncRequest = RequestFactory.createRequest(userDetails, 2, getCurrentBuildVersion());
             RegistrationRequest registrationRequest = RegistrationRequest.newBuilder().setGcmRegId(gcmRegId).build();
             try {
                 regResponse = serverEndpoint.registerDevice(syncRequest, registrationRequest);
